The check that lets a user move on in device setup is harder to follow than its rules. The success step and the Bluetooth-off prompt are each written out twice, and an age outside the range is recorded in a variable named for height. Please simplify the decision logic so each outcome appears once and the names are honest, with no change in behaviour.

validateNext has four outcomes, but its branches spell out six. validateSuccess is called once inside the scale branch when height and age are fine, and again in the else for every other device. showBluetoothOffDialog is called under 101 and again under 108, although the comment above already treats those two codes as one case. Anyone changing what happens on success or when Bluetooth is off has to notice both copies. isSupportedHeightAndAge has a different awkwardness: it starts isHeightValid at true, and the age check clears that same flag, so the returned name says height when the reason may be age.

For result 0 there is really one question: is this a scale whose user is out of range? I can ask it in a single condition that joins the device comparison and the negated range check with &&, leaving one rejection and one success. The order matters. The device comparison has to come first so that a device other than a scale still never reaches isSupportedHeightAndAge, which calls intValue() on the stored height and would throw if that height were null. The codes 101 and 108 join with ||, and 107 keeps its own branch. I considered a switch on result, but the chain is short and already reads well once the repeat is gone. Named constants for the codes would be a separate matter, since the comment explains them where they are used.

In the range check I could rename the flag or split it into two booleans, but the method only needs to return one expression over iHeight and iAge. The present tests reject height below 100 or above 220 and age below 10 or above 85, so the accepting form must use >= and <= on all four limits. I keep both values read into locals before the comparison. Today the age is fetched even when the height already fails, and returning early would skip that call, a small difference that a pure simplification has no reason to introduce.

Take a scale with result 0, height 180 and age 90. Now the height test leaves isHeightValid true, the age test clears it, and showNotSupportedDialog is called. Afterwards iAge <= 85 is false, the method returns false, and the same dialog hook is called. With height 100 and age 85 both forms return true and validateSuccess runs. The javadoc describes the single flag, so it has to be reworded to describe the result instead; its example of 180 and 90 still holds.

A test should override the hooks and record which one fires. It should cover heights 99, 100, 220 and 221 with a valid age, and ages 9, 10, 85 and 86 with a valid height. It should also check that a non-scale device succeeds with an out-of-range height, that 101 and 108 both reach the Bluetooth-off hook, that 107 reaches the error hook, and that an unlisted code still calls nothing. Supplying the manager and the cached user probably needs some mocking of IxsanexCache.

@@ -40,41 +40,29 @@
             int result = manager.isBluetoothSupported();
             // 0: supported, 107: BLE not supported, 101 / 108: bluetooth off or not ready
             if (result == 0) {
-                if (selectedDeviceType == Config.SELECTED_DEVICE_TYPE.SCALE) {
-                    // check height and age supported
-                    if(!isSupportedHeightAndAge()) {
-                        showNotSupportedDialog(new ErrorInfo(context.getString(R.string.dialog_not_supported_scale_title), context.getString(R.string.dialog_not_supported_scale_content)),context.getString(R.string.ok));
-                    } else {
-                        validateSuccess();
-                    }
-                } else
+                // only a scale needs a supported height and age
+                if (selectedDeviceType == Config.SELECTED_DEVICE_TYPE.SCALE && !isSupportedHeightAndAge()) {
+                    showNotSupportedDialog(new ErrorInfo(context.getString(R.string.dialog_not_supported_scale_title), context.getString(R.string.dialog_not_supported_scale_content)),context.getString(R.string.ok));
+                } else {
                     validateSuccess();
+                }
             } else if (result == 107) {
                 showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_general_error_title), context.getString(R.string.dialog_BLE_not_supported)), context.getString(R.string.ok));
 
-            } else if (result == 101) {
-                showBluetoothOffDialog();
-            } else if (result == 108) {
+            } else if (result == 101 || result == 108) {
                 showBluetoothOffDialog();
             }
         }
     }
 
     /**
-     * Height must be 100 to 220 and age 10 to 85, both inclusive; the one flag is cleared by
-     * either check, so height 180 with age 90 returns false.
+     * Height must be 100 to 220 and age 10 to 85, both inclusive. Both have to be in range,
+     * so height 180 with age 90 returns false.
      */
     private boolean isSupportedHeightAndAge() {
         int iHeight = IxsanexCache.getInstance().getIxsanexUser().getHeight().intValue();
-        boolean isHeightValid = true;
-        if(iHeight < 100 || iHeight > 220) {
-            isHeightValid = false;
-        }
         int iAge = GeneralUtil.getInstance().getAge();
-        if(iAge < 10 || iAge > 85) {
-            isHeightValid = false;
-        }
-        return isHeightValid;
+        return iHeight >= 100 && iHeight <= 220 && iAge >= 10 && iAge <= 85;
     }
 
     public void validateSuccess() {
